Address rows do not keep up when the list changes one item at a time. After an address is appended, the row that used to be last still has no separator. After the last address is removed, the new last row keeps one. No row view is ever reused for another position either, so scrolling a long list inflates a layout for every entry.

Rows should be recycled normally, with the separator missing only under the last row after any kind of list change. A tap must report the row's current index, or nothing if the row has left the list. `loadMore` should still fire when the last row is bound, but need not repeat for a row that merely shifts.

Two things in this adapter work against the way `RecyclerView` handles rows. `getItemViewType` returns the position, so every row is its own view type. The separator under a row is decided only inside the full bind, by comparing `position` with `arrData.size - 1`. The first costs layout inflation, and the second leaves wrong separators behind when the caller announces a change to a single item.

The separator problem shows with two addresses, at indices 0 and 1. Row 1 is bound while `arrData.size` is 2, so `viewAddress` is gone there. The caller adds a third address and calls `notifyItemInserted(2)`. `RecyclerView` binds row 2, but row 1 has neither moved nor been marked as changed, so its separator stays gone and rows 1 and 2 run together. Removal is the mirror image: with three addresses and `notifyItemRemoved(2)`, row 1 was bound as a middle row and keeps a visible separator although it is now last. A full `notifyDataSetChanged()` hides both cases because everything on screen is bound again.

The view type problem is about cost. With 40 addresses, scrolling to the end asks for 40 view types, and a holder that scrolls off the top can never serve a row that enters at the bottom. Once the override is gone, the default view type applies to all rows and a handful of holders can cover the list. This is safe for the content, because each bind sets the icon, `txtAddress`, `txtAddressTitle` and the separator, so nothing from the previous address survives in a reused holder. The one thing that gets slightly worse is a full refresh: the shared pool keeps five holders per type by default, so a screen with more rows than that inflates a few again.

The position-based type does have one useful side effect, which I must not lose. When a row shifts, its old type no longer matches its new position, so `RecyclerView` throws the holder away and binds a fresh one. That is why the click listener, which captures `position` at bind time, mostly gets away with it today. With a single view type a shifted row keeps its holder without a new bind, and a captured position would then point at the wrong address. The listener therefore has to ask the holder for its position at the moment of the tap.

I set that listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` there. Take three rows and remove the one at index 0: the row that was index 2 now reports `rowClick(1, 1)` without having been bound again. If the row has been removed and is still fading out, `adapterPosition` is `NO_POSITION`, and the tap is dropped. Today such a tap passes on the old index, which may belong to another address or lie outside the list. The same check drops a tap that falls between `notifyDataSetChanged()` and the next layout. The second argument stays 1.

For the separators, I could tell the callers to notify the neighbouring row themselves. `ManageAddressActivity`, `PickAddressActivity` and `PickAddressRedeemActivity` all build this adapter over their own `arrAddress`, so each would have to know a layout detail that belongs here. An `AdapterDataObserver` that the adapter registers on itself keeps that knowledge in one place. On an insertion or a removal it refreshes the row at `positionStart - 1`, if there is one. I do not restrict this to changes at the end of the list: a caller may add two addresses first and then notify twice, and a test against the final size would skip the first notification, which is the one that matters.

A move needs a wider refresh, because either end of it may be the last row. Moving index 0 to index 2 in a list of three makes the moved row last and pushes the former last row to index 1. Refreshing the whole span, here three rows from index 0, covers both directions with one rule.

A plain `notifyItemChanged` for the neighbour would run the full bind, play a change animation, and could call `loadMore` for a row that became last through a deletion. I pass a private payload object instead, and the payload version of `onBindViewHolder` then updates only the separator. If the payload list is empty or contains anything else, the call goes to the superclass and so to the full bind. A row that is off screen may lose its payload and get a full bind when it returns, which is correct as well.

`loadMore` remains tied to the full bind of the last row. One difference follows from keeping holders: after a removal in the middle, the shifted last row is no longer bound again, so `loadMore` does not repeat for it. The callers probably do not depend on that repeat, but their paging should be checked. An adapter with a registered observer also rejects a later `setHasStableIds` call, so it is worth confirming that no activity makes one.

A test should put the adapter in a laid-out `RecyclerView` and check the visibility of `viewAddress` after appending, after removing the last row, after two additions announced separately, and after a move in each direction. It should also tap a shifted row and expect its new index, and confirm that a separator refresh does not call `loadMore`. Scrolling a long list should create fewer holders than there are addresses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressList entries as rows and reports taps, and reaching the last row, to the
  * RecyclerRowClick passed in. Each bind picks an icon from addressType, joins the non-empty
- * address parts into one line, sets the title, shows or hides the separator and wires the click.
+ * address parts into one line, sets the title and shows or hides the separator. The click is wired
+ * once per holder and reports the row's current position.
  * The adapter holds the caller's ArrayList itself, so when the caller changes that list it must
- * notify the adapter for the rows to follow.
+ * notify the adapter for the rows to follow. Item-level notifications also refresh the separators.
  */
 package com.bravitec.adapter
 
@@ -26,19 +27,38 @@
 
     inner class ViewHolder(var mBinder: RowAddressBinding) : RecyclerView.ViewHolder(mBinder.root)
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused
-     * for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private val separatorPayload = Any()
+
+    init {
+        // A row can become the last one, or stop being it, without being bound again. That is the
+        // row before an insertion or a removal, or any row in the span of a move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, separatorPayload)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, separatorPayload)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + itemCount, separatorPayload)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The generic inflate result is cast to RowAddressBinding, which only holds while
         // row_address is a data-binding layout.
         var mBinder = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.row_address, parent, false) as RowAddressBinding
-        return ViewHolder(mBinder)
+        val holder = ViewHolder(mBinder)
+        // The position is read at tap time, because a row can shift without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) recyclerRowClick.rowClick(position, 1)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,20 +90,30 @@
         holder.mBinder.txtAddress.text = address
         holder.mBinder.txtAddressTitle.text = bean.addressTitle
 
-        // Both branches run on every bind, so the separator state always matches whether this is
-        // the last position.
-        if ((position == arrData.size - 1))
-            holder.mBinder.viewAddress.gone()
-        else
-            holder.mBinder.viewAddress.visible()
-        // The listener gets the position captured at bind time, together with the constant 1.
-        holder.itemView.setOnClickListener {
-            recyclerRowClick.rowClick(position, 1)
-        }
+        bindSeparator(holder, position)
 
         // Binding the last row passes its index to loadMore, which tells the listener that the end
         // of the list was reached.
         if (position == arrData.size - 1) recyclerRowClick.loadMore(position)
+    }
+
+    /**
+     * A separator refresh leaves the rest of the row alone and does not call loadMore. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === separatorPayload })
+            bindSeparator(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Both branches set the state, so a reused holder never keeps the separator of its old row.
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        if (position == arrData.size - 1)
+            holder.mBinder.viewAddress.gone()
+        else
+            holder.mBinder.viewAddress.visible()
     }
 
     override fun getItemCount(): Int {
